The database helper can run a query for exactly one object, but anything that returns several rows (a list of objects, a set of ids, or row-by-row processing) forces every caller to call rawQuery itself and hand the cursor over. On top of that, the "first row, then each next row" walk is written out three separate times, so any change to how rows are walked has to be made in three places. I want the multi-row reads to be as easy to start from SQL as the single-object one, with one shared row walk and unchanged results and cursor closing.

Today the helper has one entry point that takes a database and an SQL string. `selectOneObject` calls `database.rawQuery(sql, null)` and passes the cursor to `readOneObject`, which closes it. Every other operation starts from a cursor. These are `readObjectList`, `readIntSet` and `processCursor`. The database classes therefore open their own cursors before reading a list of POIs, a set of district or area ids, or a run of rows for processing. The single-row case got a convenience method and the multi-row cases did not, even though multi-row reads are far more common in the callers.

The second problem is duplication. `readObjectList`, `readIntSet` and `processCursor` each contain the same block: check `cursor.getCount() > 0`, call `moveToFirst()`, then a do/while over `moveToNext()`. Only the body of the loop differs. It adds a created object in one, adds `getInt(0)` to the set in another, and calls the processor in the third. The comment in `readObjectList` about the creator seeing each row exactly once, in cursor order, is really a statement about that shared walk, but it is attached to one copy only.

I plan to move the walk into one private method that takes a cursor and a `CursorProcessor` and does not close anything. `processCursor` becomes a call to it inside its existing try/finally. `readObjectList` and `readIntSet` keep their own try/finally and their own sized result, and pass a small anonymous `CursorProcessor` that fills the result. The `CursorProcessor` interface already exists and is the natural shape for the loop body, so I add no new type.

One obvious alternative is to have `readObjectList` and `readIntSet` call the public `processCursor` directly and let it do the closing. I am rejecting that because of where the result is created. Today `new ArrayList<O>(cursor.getCount())` and `new IntArraySet(cursor.getCount())` sit inside the try, so the cursor is closed even if `getCount()` throws. If the collection were created before calling `processCursor`, that call would move outside any finally and the cursor could leak. A walk that does not close, called from inside each method's own try, keeps the closing exactly where it is now.

The anonymous classes need `result` and `creator` as final locals, because the file is written without lambdas. Marking the `creator` parameter final does not change the method signature for callers. `result` is declared final before the try and assigned once inside it, before the anonymous class is created. `return result;` after the try/finally stays as it is.

For the convenience side I add `selectObjectList`, `selectIntSet` and `processQuery`. They mirror `selectOneObject`: run `rawQuery(sql, null)` without bind arguments and hand the cursor to the matching read method, which closes it. Their behaviour on an empty result follows from the read methods and differs from the single-object case. `selectOneObject` gives null, `selectObjectList` gives an empty list, and `selectIntSet` gives an empty set.

As an example, take a query whose result is two rows with the strings "a" and "b" in column 0. Today, `selectOneObject` with `FIRST_STRING_SELECTOR` gives "a", and `readObjectList` on a cursor for the same query gives ["a", "b"]. After the change, `selectOneObject` still gives "a", and `selectObjectList(database, sql, FIRST_STRING_SELECTOR)` gives ["a", "b"] without the caller touching a cursor. For a query that returns no rows, the shared walk sees `getCount()` equal to 0, never calls `moveToFirst()`, and never calls the processor. The list comes back empty with capacity 0, just as it does now.

A second example is an id query returning 3, 5 and 3. Today `readIntSet` calls `add` three times on an `IntArraySet` created with capacity 3. After the change the anonymous processor makes the same three `add` calls in the same order. Whatever the set does with the duplicate 3 (probably it keeps a single entry), that behaviour is unchanged.

Several edge cases need checking. If the creator or the processor throws partway through, the exception passes out of the shared walk into the caller's try, and the finally still closes the cursor. That holds for `processCursor` too, whose doc promises exactly that. A cursor that has already been moved by the caller is still rewound by `moveToFirst()`, because the walk keeps that call. The comment in `processCursor` telling processors not to keep the row reference is still true and stays. The comment in `readObjectList` about the loop being entered only after `moveToFirst` no longer describes code in that method, so I reduce it to the guarantee it gives the creator. I also add a short javadoc to `CursorProcessor` saying it receives the cursor already positioned on the row.

The existing callers keep compiling and keep getting the same values. Their uses are `readIntSet(cursor)`, `readObjectList(cursor, new ObjectCreator<...>())`, `processCursor(poisCursor, new CursorProcessor() ...)`, `selectOneObject` with anonymous creators, and `FIRST_STRING_SELECTOR`. All of these names and parameter types stay the same. The callers that open a cursor only to pass it on could switch to the new select methods later, but nothing forces them to. I also update the class comment so it describes the split between select and read methods and the rule that every method closes the cursor it reads.

A test should use a stub or in-memory cursor. It should check that `readObjectList`, `readIntSet` and `processCursor` each visit every row exactly once in order, and that an empty cursor gives an empty list or set and no processor calls. It should check that the cursor is closed both after normal completion and after a creator or processor throws midway. It should also check that the select methods pass the SQL with null bind arguments and return the same results the read methods give on that cursor.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Offers common methods for accessing a database and reading the values.
+ * Offers common methods for accessing a database and reading the values. The select methods run a query
+ * without bind arguments and read its result, the read methods work on a cursor the caller already has. All
+ * of them close the cursor they read.
  */
 public class DatabaseHelper {
 
@@ -24,6 +26,32 @@
     // No bind arguments are passed. readOneObject closes the cursor.
     Cursor cursor = database.rawQuery(sql, null);
     return readOneObject(cursor, creator);
+  }
+
+  /**
+   * Selects all rows of a select statement as a list of objects, in the order the query returns them. An
+   * empty result gives an empty list.
+   */
+  public static <O> List<O> selectObjectList(SQLiteDatabase database, String sql, ObjectCreator<O> creator) {
+    // No bind arguments are passed. readObjectList closes the cursor.
+    Cursor cursor = database.rawQuery(sql, null);
+    return readObjectList(cursor, creator);
+  }
+
+  /**
+   * Selects column 0 of all rows of a select statement into an IntSet. An empty result gives an empty set.
+   */
+  public static IntSet selectIntSet(SQLiteDatabase database, String sql) {
+    Cursor cursor = database.rawQuery(sql, null);
+    return readIntSet(cursor);
+  }
+
+  /**
+   * Runs a select statement and calls the processor once per row of its result, in order.
+   */
+  public static void processQuery(SQLiteDatabase database, String sql, CursorProcessor processor) {
+    Cursor cursor = database.rawQuery(sql, null);
+    processCursor(cursor, processor);
   }
 
   /**
@@ -44,19 +72,17 @@
   /**
    * Reads list of objects from cursor. Will automatically close the cursor.
    */
-  public static <O> List<O> readObjectList(Cursor cursor, ObjectCreator<O> creator) {
-    List<O> result;
+  public static <O> List<O> readObjectList(Cursor cursor, final ObjectCreator<O> creator) {
+    final List<O> result;
     try {
       result = new ArrayList<O>(cursor.getCount());
-      if (cursor.getCount() > 0) { 
-        cursor.moveToFirst();
-        // The loop is entered only after moveToFirst on a non-empty cursor, so the creator sees
-        // each row exactly once, in cursor order.
-        do {
-          result.add(creator.createObject(cursor));
+      // The creator sees each row exactly once, in cursor order.
+      forEachRow(cursor, new CursorProcessor() {
+        @Override
+        public void processRow(Cursor row) {
+          result.add(creator.createObject(row));
         }
-        while (cursor.moveToNext());
-      }
+      });
     }
     finally {
       cursor.close();
@@ -68,16 +94,15 @@
    * Reads column 0 of each row of cursor into an IntSet. Will automatically close the cursor.
    */
   public static IntSet readIntSet(Cursor cursor) {
-    IntSet result;
+    final IntSet result;
     try {
       result = new IntArraySet(cursor.getCount());
-      if (cursor.getCount() > 0) { 
-        cursor.moveToFirst();
-        do {
-          result.add(cursor.getInt(0));
+      forEachRow(cursor, new CursorProcessor() {
+        @Override
+        public void processRow(Cursor row) {
+          result.add(row.getInt(0));
         }
-        while (cursor.moveToNext());
-      }
+      });
     }
     finally {
       cursor.close();
@@ -90,13 +115,7 @@
    */
   public static void processCursor(Cursor cursor, CursorProcessor processor) {
     try {
-      if (cursor.getCount() > 0) { 
-        cursor.moveToFirst();
-        do {
-          processor.processRow(cursor);
-        }
-        while (cursor.moveToNext());
-      }
+      forEachRow(cursor, processor);
     }
     finally {
       // The cursor is closed here, so processors must not keep the row reference.
@@ -104,6 +123,22 @@
     }
   }
 
+  /**
+   * Calls the processor once per row, in order, starting at the first row. Does not close the cursor.
+   */
+  private static void forEachRow(Cursor cursor, CursorProcessor processor) {
+    if (cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      do {
+        processor.processRow(cursor);
+      }
+      while (cursor.moveToNext());
+    }
+  }
+
+  /**
+   * Receives the cursor already positioned on the row to process.
+   */
   public interface CursorProcessor {
     public void processRow(Cursor row);
   }
